In the open shift applicant list, once as many candidates are selected as the shift has instances, a tap on any other eligible row does nothing. Those rows still look the same as rows that can be picked, so the user cannot tell that the limit is reached and the screen seems broken. Eligible candidates who can no longer be picked should look unavailable, and should look normal again as soon as a selection is cleared. Selected and ineligible rows should keep their present look, and the selection rules and the call to the presenter after each eligible tap should stay the same.

The click listener on a row handles an eligible candidate in two branches. If canSelectItem returns true and the checkbox is unchecked, it ticks the box and sets item.isSelected. Otherwise, if the box is already checked, it clears both. When the limit is reached and the box is unchecked, neither branch runs. The listener still calls presenter.onApplicantSelectionChanged, but nothing changes on the row.

The cause is that the limit exists only inside the click handler. The bind code sets the avatar, the name and the checkbox from the item alone, and none of these depends on how many others are selected. A row that would ignore a tap is therefore drawn exactly like one that would accept it. The answer is already available from canSelectItem, so what is missing is showing it.

Take a shift with 2 instances and three eligible candidates A, B and C, where A is selected. Today a tap on B ticks B, and C keeps its normal avatar, name and checkbox. A tap on C then finds 2 selected for 2 instances, so canSelectItem returns false and C's box stays empty. With the new code, the tap on B changes the answer of canSelectItem from true to false, so every row is asked to refresh and C fades. A later tap on A changes the answer back to true, and C returns to its normal look.

The rule for a single row goes into isBeyondLimit. A row fades only if its candidate is eligible, is not selected, and canSelectItem returns false. The selected rows must stay normal because a tap on them is the only way to free an instance. Ineligible rows must stay normal because they already show an info icon instead of the checkbox, and fading them for a second reason would mix up two different messages.

The limit concerns the whole list, so one tap can change the look of many rows, while the listener updates only the row it sits on. The listener therefore reads canSelectItem before the change and again after it, and refreshes the rows only if the two answers differ. With 3 instances and nothing selected, the first tap gives true both times and no other row needs work. The third selection gives true and then false, and that is the moment when the rest must fade.

I could call notifyDataSetChanged at that moment, but this would fully rebind every visible row. A full bind computes the hour changes and the overtime impact again, and none of that depends on the selection. Instead I use notifyItemRangeChanged with a payload, AVAILABILITY_PAYLOAD. The default item animator also reuses the same view holder when a change carries a payload, so the rows should not cross-fade on a tap.

For the payload to arrive, the adapter has to override the onBindViewHolder overload that takes payloads. The adapter currently overrides only the version with two parameters, which calls the delegate manager without any. The delegate's own onBindViewHolder already has a payloads parameter, and the manager has a matching overload, so passing the list on fits the existing structure. For an ordinary bind RecyclerView supplies an empty list, and the delegate then does a full bind as before.

The delegate takes the short path only if the payload list is not empty and every entry is AVAILABILITY_PAYLOAD. If another kind of payload is introduced later and merged with this one, the row falls back to a full bind, which is slower but correct. The full bind also calls setFaded. This matters for rows that scroll into view after the limit is reached, and for recycled holders that may still be faded from an earlier candidate.

The obvious way to fade a row is to set the alpha of itemView, but I avoid that. The default item animator changes the alpha of the row view during its own animations and sets it back to 1, so the fade could vanish. I set the alpha on the avatar and the name instead, and disable the checkbox so that the theme draws it as unavailable. The overtime chip keeps its full strength because its click listener still works on a faded row.

I do not disable the row view itself. A disabled row would no longer deliver its click, and then the presenter would miss a call that it gets today after every eligible tap. Disabling only the checkbox leaves the row listener in charge. The checkbox is probably not clickable in the layout, since the listener on the row ticks it, so a touch on it should still reach the row. That is worth a quick check on a device.

canSelectItem now has a second caller that runs during binding, so its cost matters a little more. At present it builds a filtered list only to take its size, and with 1 instance it may walk the data again with any. A single count compared with shiftInstances gives the same result in every case. With more than 1 instance it is false once the count reaches the limit. With 1 instance it is false as soon as anyone is selected. With 0 or fewer it is always false, because a count is never below 0.

The case of 0 or fewer instances has a visible effect. There canSelectItem is false from the start, so every eligible candidate who is not selected is faded on the first bind. This is right, because a tap on such a row is ignored today as well. If the list arrives with more candidates selected than there are instances, clearing one of them may still leave the count at or above the limit. The answer is then false before and after, and the other rows rightly stay faded.

The constructor does not change, so OpenShiftRequestDetailActivity can go on creating OpenShiftApplicantAdapter and casting to it as it does now. The instance count is fixed for the adapter's whole lifetime, so a tap is the only event in the row code that has to trigger the lighter refresh. The comment in canSelectItem says that the click handler calls it only for an unchecked row, which would be untrue, so I reword it. The comment on the view holder also has to mention the new look.

A test should use 2 instances with three eligible candidates and one ineligible candidate. After two selections, the third eligible row should have a disabled checkbox and a reduced alpha on its name, while both selected rows and the ineligible row stay normal. Clearing one selection should restore the third row. The test should also tap the faded row and check that its isSelected stays false and that the presenter is still called. Finally, binding a faded holder again for a selected candidate should bring back the full alpha, which covers recycling.

@@ -65,6 +65,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = delegateManager.onBindViewHolder(data, position, holder)
 
+    // RecyclerView binds through this overload. The payloads go on to the delegate, which uses them
+    // to tell a change of availability from a full bind; for a full bind the list is empty.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        delegateManager.onBindViewHolder(data, position, holder, payloads)
+
     override fun getItemViewType(position: Int): Int = delegateManager.getItemViewType(data, position)
 
     override fun getItemId(position: Int): Long = (data[position] as OpenShiftCandidatePOJO).user.id
@@ -78,6 +83,15 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Updates on every row whether its candidate can still be picked, and nothing else. The payload
+     * keeps the rows from being fully bound again, which would recompute the overtime impact of
+     * each candidate although a selection does not change it.
+     */
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
 
     // The constructor arguments fix the overtime settings and the instance count for the adapter's
     // whole lifetime; setData does not change them.
@@ -104,11 +118,22 @@
          */
         override fun onBindViewHolder(data: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             val item: OpenShiftCandidatePOJO = data[position] as OpenShiftCandidatePOJO
+
+            // When only the availability changed, the row already shows the right candidate, so the
+            // rest of the bind is skipped. Any other payload in the list leads to a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+                (holder as PotentialTakerViewHolder).setFaded(isBeyondLimit(item))
+                return
+            }
+
             (holder as PotentialTakerViewHolder).apply {
 
                 fillAvatar(context, item.user, itemView.avatar)
                 itemView.userName.text = item.user.fullName
                 itemView.selectedCheckBox.isChecked = item.isSelected
+
+                // Rows that scroll into view after the limit is reached get their faded look here.
+                setFaded(isBeyondLimit(item))
 
                 val shiftViewModel: ShiftViewModel? = this@OpenShiftApplicantAdapter.viewModel.shift
                 // impactAmounts is null when the request has no shift or no overtime view model
@@ -152,15 +177,21 @@
 
                 // Taps on ineligible rows do nothing. On an eligible row a checked box is always
                 // cleared, but an unchecked one is ticked only if canSelectItem allows it. The
-                // presenter is told after every eligible tap, even when nothing changed.
+                // presenter is told after every eligible tap, even when nothing changed. The other
+                // rows are refreshed only when the tap takes the last free instance or frees one
+                // again, because only then does their availability change.
                 itemView.setOnClickListener {
                     if (item.isEligible) {
-                        if (canSelectItem() && !itemView.selectedCheckBox.isChecked) {
+                        val couldSelectBefore = canSelectItem()
+                        if (couldSelectBefore && !itemView.selectedCheckBox.isChecked) {
                             itemView.selectedCheckBox.isChecked = true
                             item.isSelected = true
                         } else if (itemView.selectedCheckBox.isChecked) {
                             itemView.selectedCheckBox.isChecked = false
                             item.isSelected = false
+                        }
+                        if (canSelectItem() != couldSelectBefore) {
+                            refreshAvailability()
                         }
                         presenter.onApplicantSelectionChanged()
                     }
@@ -178,24 +209,27 @@
             }
         }
 
+        /**
+         * Whether a tap on this candidate would be ignored because every instance is already taken.
+         * A selected candidate is never beyond the limit, since a tap still clears it. Neither is
+         * an ineligible one: its info icon already explains why it can't be picked.
+         */
+        private fun isBeyondLimit(item: OpenShiftCandidatePOJO): Boolean =
+            item.isEligible && !item.isSelected && !canSelectItem()
+
         // whether another applicant may be selected, given the number of shift instances to fill
         private fun canSelectItem(): Boolean {
-            // The click handler calls this only for an unchecked row. For example, with 3
-            // instances and 3 selected it returns false, and with 2 selected it returns true. With
-            // 1 instance, any existing selection blocks a new one, so the user must clear it
-            // first. With 0 or fewer instances it always returns false.
-            val selectedItemCount = data.filter { (it as OpenShiftCandidatePOJO).isSelected }.size
-            return when {
-                shiftInstances > 1 && selectedItemCount >= shiftInstances -> false
-                shiftInstances < 1 -> false
-                shiftInstances == 1 && data.any { (it as OpenShiftCandidatePOJO).isSelected } -> false
-                else -> true
-            }
+            // This looks at the whole list, not at a single row, and it runs during binding as well
+            // as on taps. For example, with 3 instances and 3 selected it returns false, and with 2
+            // selected it returns true. With 1 instance, any existing selection blocks a new one,
+            // so the user must clear it first. With 0 or fewer instances it always returns false.
+            val selectedItemCount = data.count { (it as OpenShiftCandidatePOJO).isSelected }
+            return selectedItemCount < shiftInstances
         }
 
         /**
-         * Holds the row view and the helpers that switch the chip and the checkbox/icon pair, so
-         * the bind code doesn't repeat the view lookups.
+         * Holds the row view and the helpers that switch the chip, the checkbox/icon pair and the
+         * faded look, so the bind code doesn't repeat the view lookups.
          */
         private inner class PotentialTakerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -214,7 +248,28 @@
                 view.selectedCheckBox.setIsPresent(false)
                 view.ineligibleInfoIcon.setIsPresent(true)
             }
-        }
+
+            /**
+             * The fade is set on single views and not on the row view, because RecyclerView's
+             * default item animator resets the alpha of the row view. The overtime chip is left
+             * alone, as it can still be tapped. The theme draws the disabled checkbox.
+             */
+            fun setFaded(isFaded: Boolean) {
+                val contentAlpha = if (isFaded) FADED_ALPHA else FULL_ALPHA
+                view.avatar.alpha = contentAlpha
+                view.userName.alpha = contentAlpha
+                view.selectedCheckBox.isEnabled = !isFaded
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to update whether a candidate can still be picked.
+        const val AVAILABILITY_PAYLOAD = "availability"
+
+        // Opacity of the avatar and the name, for candidates beyond the limit and for all others.
+        const val FADED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
     }
 
 }
